A chat room that is registered more than once with different show types ends up tracked twice. Looking it up then gives either record, and taking it out leaves the other behind, so a room the app has left can still be found. Each room should be tracked once, with the show type most recently given for it. Registering a known room again without a usable show type should leave its known type alone, and a room seen for the first time without one still gets "1". Removing a room must leave no trace of it.

The trouble starts with how the rooms are held. They sit in a HashSet of ChatRoomEntry, and the comment on addRoom states that equality covers both the room id and the show type. The set therefore treats one room under two types as two separate things, and the same comment admits that this gives two entries. Nothing in addRoom checks whether the id is already tracked.

removeRoom and findRoom, on the other hand, take only an id. Both walk the set and stop at the first entry whose getRoomId equals the argument. That is only sound if an id occurs once, which addRoom does not ensure. So the structure identifies a room by id and type, while two of its three operations identify it by id alone. That mismatch is the cause, and the rest follows from it.

A concrete case: addRoom("1001", "0") followed by addRoom("1001", "1"). Today the set holds two entries for 1001. findRoom("1001") returns whichever the iteration meets first, and a HashSet promises no order, so the type the caller sees is a matter of hashing. removeRoom("1001") deletes one of them and keeps the other, and a later findRoom("1001") still answers with an entry for a room that was supposed to be gone.

This is reachable in ordinary use. BaseMatchActivity registers a room with the match id and whatever getShowImType gives at that time, and removes it by match id only. If the type for a match differs between two registrations, the single removal cannot clean up both. Because the manager is a process-wide singleton, the leftover then probably lives as long as the process does.

I want the id to be the identity in the structure itself, so I replace the set with a HashMap from room id to ChatRoomEntry. One key holds one value, which makes a second entry for the same room impossible. The alternative closest to the present code is to keep the set and let removeRoom delete every match through an iterator. That cures the leftover, but findRoom would still choose arbitrarily between two types while both are present, so it treats only half the problem.

Another option is to narrow equality on ChatRoomEntry to the id. I reject that because the class is separate and other code may compare entries on both fields. It would also go wrong here: HashSet.add ignores an element equal to one it already has, so the first type would stick and the newer one would be dropped silently. A map put has the behaviour I want, since the newer entry replaces the older.

I also consider counting registrations, so that a room disappears only after as many removals as additions. Today two registrations with the same type are stored once and one removal clears them. Counting would change that, and any screen that registers again after refreshing its match data would leave a room behind. One removal should keep meaning that the room is gone.

The remaining question is what a missing type means. addRoom turns an empty type, or the literal "null" in any case, into "1". If the latest call simply won, a registration without type information would overwrite a real "0" with that fallback. I do not think an absent value should outrank a known one, so the fallback applies only to a room that is not tracked yet. For a tracked room, a call without a usable type changes nothing.

With the new rules, addRoom("1001", "0") and then addRoom("1001", "1") leaves one entry of type "1"; findRoom returns it, and after removeRoom("1001") findRoom returns null. With addRoom("1001", "0") and then addRoom("1001", "null"), today's set gets a second entry of type "1", whereas the map keeps the single entry of type "0". In the opposite order, the fallback "1" goes in first and the explicit "0" replaces it.

For the key I use what getRoomId returns on the freshly built entry, not the raw argument. The present scans compare against getRoomId, so this keeps the matching rule the same even if the entry adjusts the id it is given. That is also why addRoom builds the entry before it asks whether the room is known: the question has to be put with the same key that is later stored.

Null and empty ids need a look, because the lookup mechanism changes. addRoom still ignores an empty id, and removeRoom keeps its early return. findRoom(null) gives null today because no entry has a null id. HashMap accepts a null lookup and simply finds nothing, since getRoomId never returns null and so no null key is stored. A ConcurrentHashMap would throw there, which is one reason not to slip it in as part of this work.

Threading stays as it is. The class comment says that only the instance reference is volatile, and the map is a plain field just as the set was. Whether rooms are touched from more than one thread is a separate question that would have to be checked against the callers, and I do not want to suggest a guarantee that this work does not provide.

Several comments would become false and have to move along: the class description with its HashSet and scanning, the paragraph on addRoom about two entries, the warning on removeRoom that another entry stays, and the explanation of the null result on findRoom. The public signatures remain the same, so existing calls compile as before. What a caller can notice is that a room has one predictable type and that removal is complete.

Tests should pin down the sequences more than the single calls. Two different types followed by one removal must make findRoom return null. Two explicit types must leave the later one, and "0" followed by null, an empty string or "NULL" must leave "0". A first registration without a type must still give "1", removing one room must not disturb another, and findRoom(null) must return null without throwing. Since the constructor is implicit and the instance shared, each test should use its own room ids or a fresh manager.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton holding the IM enable switch, the active and gray-active type strings,
- * and the set of tracked chat rooms. Rooms are ChatRoomEntry values in a HashSet. addRoom
- * normalizes the show type before inserting, while removeRoom and findRoom scan the set by
- * normalized room id. Only the instance reference is volatile; the flag, the type strings and the
- * set are plain fields. ImMatchState reads isImEnabled() to decide whether to forward score
- * messages.
+ * and the tracked chat rooms. Rooms are ChatRoomEntry values in a HashMap keyed by the room id of
+ * the entry, so a room has one entry and one show type at a time. addRoom normalizes the show type
+ * before storing, while removeRoom and findRoom look the id up directly. Only the instance
+ * reference is volatile; the flag, the type strings and the map are plain fields. ImMatchState
+ * reads isImEnabled() to decide whether to forward score messages.
  */
 package com.lorleno.sports.common.im;
 
@@ -12,8 +12,8 @@
 
 import com.lorleno.sports.baselib.utils.StringUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -24,7 +24,17 @@
      */
     private String grayActiveType = "0";
     private String activeType = "1";
-    private Set<ChatRoomEntry> rooms = new HashSet<>();
+
+    /**
+     * Show type of a room that is first added without a usable type.
+     */
+    private static final String DEFAULT_SHOW_IM_TYPE = "1";
+
+    /**
+     * Tracked rooms by ChatRoomEntry.getRoomId(). The id alone identifies a room; the show type is
+     * only an attribute of it.
+     */
+    private Map<String, ChatRoomEntry> rooms = new HashMap<>();
     private static volatile ChatRoomManager instance;
     private boolean imEnabled = false;
 
@@ -50,19 +60,34 @@
 
 
     /**
-     * An empty or literal "null" show type becomes "1", and an empty room id is ignored. The same
-     * room added twice with the same type is stored once, because equality covers both fields. The
-     * same room with two different types gives two entries.
+     * Tracks a room, or updates the show type of a room that is already tracked; the latest usable
+     * type wins. An empty room id is ignored. An empty or literal "null" show type becomes "1" for
+     * a new room, and leaves a tracked room as it is, so the fallback never replaces a known type.
      */
     public void addRoom(String roomId, String showImType){
-        if (TextUtils.isEmpty(showImType) || "null".equalsIgnoreCase(showImType)){
-            showImType = "1";
+        if (TextUtils.isEmpty(roomId)){
+            return;
         }
-        if (!TextUtils.isEmpty(roomId)){
-            rooms.add(new ChatRoomEntry(roomId, showImType));
+        boolean typeMissing = isShowTypeMissing(showImType);
+        if (typeMissing){
+            showImType = DEFAULT_SHOW_IM_TYPE;
         }
+        // Key by the id the entry reports, which is the one lookups have to match.
+        ChatRoomEntry entry = new ChatRoomEntry(roomId, showImType);
+        String key = entry.getRoomId();
+        if (typeMissing && rooms.containsKey(key)){
+            return;
+        }
+        rooms.put(key, entry);
     }
 
+
+    /**
+     * The literal "null" counts as missing, in any letter case.
+     */
+    private static boolean isShowTypeMissing(String showImType){
+        return TextUtils.isEmpty(showImType) || "null".equalsIgnoreCase(showImType);
+    }
 
     public boolean isImEnabled(){
         return this.imEnabled;
@@ -78,36 +103,23 @@
     }
 
     /**
-     * Removes only the first entry found for the id, so if one room was added with two show types,
-     * the other entry stays.
+     * Stops tracking the room, however often and with whatever show types it was added. An empty or
+     * unknown id is ignored.
      */
     public void removeRoom(String roomId){
         if (TextUtils.isEmpty(roomId)){
             return;
         }
-        ChatRoomEntry entry = null;
-        for(ChatRoomEntry entry2 : rooms){
-            if (entry2.getRoomId().equals(roomId)){
-                entry = entry2;
-                break;
-            }
-        }
-        if (entry != null){
-            rooms.remove(entry);
-        }
+        rooms.remove(roomId);
     }
 
     /**
-     * Returns null when nothing matches, including for a null id, because getRoomId never returns
-     * null.
+     * Returns the entry with the current show type of the room, or null when the room is not
+     * tracked. A null id also gives null, because getRoomId never returns null and so no entry is
+     * stored under a null key.
      */
     public ChatRoomEntry findRoom(String roomId){
-        for(ChatRoomEntry entry2 : rooms){
-            if (entry2.getRoomId().equals(roomId)){
-                return entry2;
-            }
-        }
-        return null;
+        return rooms.get(roomId);
     }
 
 
